When the token endpoint refuses a request, the reason it gives is thrown away. For a 4xx or 5xx status the JSON error body is never read, so a wrong client secret and a temporary outage look the same. A successful response that has only expires_in, lacks access_token or is not JSON fails with an unhelpful parsing error. Such failures also leave the cache in a different state than transport failures do. Callers need a dedicated exception that carries the status code and the OAuth error and description. Any failure should clear the cache, and expires_in should be accepted when expires_on is missing.

Today refreshAccessToken posts the form body, reads the status and then calls getInputStream unconditionally. As the comment there says, HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. So the status check that follows only ever sees readable codes such as 200 or 201. For the failures that matter most, such as invalid_client, invalid_grant or a 503 from the identity service, the code goes straight to the IOException catch. It wraps that exception in a bare RuntimeException. The body the endpoint sent, which for OAuth errors is a JSON object with error and error_description, is never read.

The success path has its own gaps. It calls JSONObject.fromObject on the output, then getLong("expires_on") and getString("access_token"), and it lets whatever net.sf.json throws pass upward. A response that gives expires_in instead of expires_on fails with a JSONException naming a missing key. A body that is not JSON fails in a similar way. The catch block's own comment says these paths leave the previous token and expiry in place, while the IOException path clears both. The same kind of problem, the endpoint not handing out a usable token, therefore leaves two different cache states depending on whether the status was 401 or the body was malformed.

I want one outcome for every case where the endpoint answers but gives no usable token: an exception that carries the status code, the raw body and, when the body is an OAuth error object, the error and error_description fields. A nested public static class inside OAuthToken is the natural home. The change is limited to this class, and callers that want to tell a bad secret from an outage can catch it by name. It extends RuntimeException, so getMsGraphToken and generateToken keep their signatures. The factory's generateToken call and the authentication provider's getMsGraphToken call still compile unchanged.

To get the body of a rejection I read from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getErrorStream can return null when the server sent nothing. A small readBody helper treats a null stream as a null body and otherwise reads UTF-8 through IOUtils.toString, as the current code does. The try-with-resources moves into that helper so the stream is still closed.

One alternative the code suggests is to keep the IOException path and dig the status out of the exception. That would still lose the body, which is the whole point. Another is to call getErrorStream only from inside the IOException catch. That mixes transport failures, such as a refused connection or a TLS failure, with HTTP rejections, and those really are different. Branching on the status code I already hold keeps the IOException catch for true I/O problems only.

The message format stays as close to today's as possible. The readable non-200 case already throws "Response code=" + resp + ", output=" + output. The new rejected helper builds exactly that text when it has no extra detail. When the response was 200 but unusable, it puts a short detail between the code and the output, for example "Response code=200, response has no access_token, output={...}". So a 201 gives the same message text as before, only as the more specific exception type.

Parsing the error fields must never itself fail, or the helper meant to explain a failure would hide it behind a JSONException. A toJson helper returns null for a null or blank body. It also returns null for anything fromObject rejects, catching net.sf.json.JSONException, which needs a new import, and for the null object that isNullObject reports. The error fields are read with optString and a null default, so a JSON body without them simply leaves them null.

On the success path I check first that the body is a JSON object and that access_token is present. Only then do I work out the expiry, and I call setExpiryTime last, just before returning the token. That order means a response that fails validation never moves expiryTime while the old token stays in place. Before, getLong ran and setExpiryTime was called before getString, so a response with expires_on but no access_token could move the expiry forward for the previous token.

For the expiry, expires_on still comes first and is still read as epoch seconds, so 1700000000 still becomes 1700000000000. When it is missing and expires_in is present, expires_in is taken as seconds from the moment the request was sent. I record that moment with System.currentTimeMillis before opening the connection. Measuring from before the round trip makes the computed expiry slightly early rather than late, which fits refreshBeforeExpiryMs. For example, expires_in 3599 with the request sent at 1,000,000 gives 1,000,000 plus 3,599,000, which is 4,599,000. Under the present code the same response throws a JSONException for the missing expires_on key. If neither key is present, or getLong cannot read the value as a number, the response is rejected with a detail naming the problem.

For state after a failure I follow what the IOException path already does and clear both. A separate catch for the new exception sets expiryTime to 0 and msGraphToken to null, then rethrows. This matters for compatibility: 4xx and 5xx responses used to arrive through the IOException catch and cleared the cache. Now they arrive as the new exception and still clear it. What changes is that malformed 200 responses and other readable non-200 statuses now clear the cache too. Before, they left it as it was. The comment in the IOException catch says the opposite, so I rewrite it.

A worked example shows the difference. Suppose the endpoint answers 401 with {"error":"invalid_client","error_description":"bad secret"}. Under the present lines, getInputStream throws, the cache is cleared, and the caller gets a RuntimeException wrapping an IOException that probably names only the status and URL. Under the new lines the body is read from the error stream and the cache is cleared the same way. The caller gets an exception whose message is "Response code=401, output=" followed by that JSON, with getStatusCode 401, getError "invalid_client" and getErrorDescription "bad secret".

Some edge cases. If the error stream is null, the message reads output=null and the two error fields are null, but the status code is still there. An HTML error page from a proxy is not JSON, so toJson gives null and the raw HTML appears in the message. If expires_on comes as a numeric string, as it probably does from the v1 endpoint, getLong in net.sf.json parses it as it did before. Exceptions other than the new type and IOException still pass through without clearing, as today.

The header comment at the top and the comment on the status check describe the old reading logic, so both get updated. The comment on the margin check in generateToken stays correct as it is.

The unit tests for this class probably run against a stubbed endpoint. They should pin down several things. A 400 with an OAuth error body gives the new exception with the status, error and description filled in, and afterwards getExpiryTime is 0. A 200 with only expires_in gives an expiry equal to the send time plus that many seconds, within a small tolerance. A 200 without access_token is rejected and does not keep the old expiry. A 201 still gives the familiar "Response code=201, output=" message. The existing caching assertions, where two calls inside the margin return the same token, should still hold unchanged.

@@ -2,7 +2,9 @@
  * Obtains a Microsoft Graph access token with the OAuth2 client-credentials grant and caches it
  * with its expiry time. getMsGraphToken calls generateToken. That method posts a form-encoded
  * request to the tenant's token endpoint only when no token is cached or the current time is
- * within refreshBeforeExpiryMs of expiry. Otherwise it returns the cached value.
+ * within refreshBeforeExpiryMs of expiry. Otherwise it returns the cached value. When the endpoint
+ * answers without issuing a usable token, the cache is cleared and a TokenRequestException carries
+ * the status code, the body and any OAuth error fields.
  */
 package com.fendaza.integrations.microsoft.authentication;
 
@@ -15,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -45,6 +48,9 @@
 	
 	private String refreshAccessToken()  {		
 		try {
+			// Taken before the request goes out, so an expires_in answer gives a slightly early
+			// rather than a late expiry.
+			long requestedAt = System.currentTimeMillis();
 			URL url = new URL(AuthConstants.OAUTH2_TOKEN_URL_PREFIX + tenantName + AuthConstants.OAUTH2_TOKEN_URL_SUFFIX);
 			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 			con.setRequestMethod(AuthConstants.POST);
@@ -66,32 +72,58 @@
 			
 			int resp = con.getResponseCode();
 			String output;
-			// For a status of 400 or more, getInputStream throws IOException, so the status check
-			// below only sees codes HttpURLConnection treats as readable.
-			try (InputStream responseStream = con.getInputStream()) {
-				output = IOUtils.toString(responseStream, "UTF-8");
-			}
-				
-			// A readable status other than 200, such as 201, is also rejected, with the body in
-			// the message.
+			// For a status of 400 or more, getInputStream throws IOException, so the body the
+			// endpoint sends with a rejection is read from the error stream instead.
+			if (resp >= 400) {
+				output = readBody(con.getErrorStream());
+			} else {
+				output = readBody(con.getInputStream());
+			}
+				
+			// Any status other than 200, such as 201 or 401, is rejected, with the body in the
+			// message and any OAuth error fields kept on the exception.
 			if (resp != AuthConstants.OK) {
-				throw new RuntimeException("Response code=" + resp + ", output=" + output);
-			}
-				
-			JSONObject responseJson = JSONObject.fromObject(output);
+				throw rejected(resp, output, null);
+			}
+				
+			JSONObject responseJson = toJson(output);
+			if (responseJson == null) {
+				throw rejected(resp, output, "response is not a JSON object");
+			}
+			if (!responseJson.has("access_token")) {
+				throw rejected(resp, output, "response has no access_token");
+			}
+			String accessToken = responseJson.getString("access_token");
 			
 				
 			// expires_on is taken as epoch seconds; for example 1700000000 becomes an expiryTime
-			// of 1700000000000.
-			long expiresOn = responseJson.getLong("expires_on");
-			setExpiryTime(expiresOn * 1000L);
-			
-			return responseJson.getString("access_token");
-				
+			// of 1700000000000. Without it, expires_in is taken as seconds from requestedAt, so
+			// 3599 with a request sent at 1,000,000 becomes 4,599,000.
+			long newExpiryTime;
+			try {
+				if (responseJson.has("expires_on")) {
+					newExpiryTime = responseJson.getLong("expires_on") * 1000L;
+				} else if (responseJson.has("expires_in")) {
+					newExpiryTime = requestedAt + responseJson.getLong("expires_in") * 1000L;
+				} else {
+					throw rejected(resp, output, "response has no expires_on or expires_in");
+				}
+			} catch (JSONException e) {
+				throw rejected(resp, output, "response has a non-numeric expiry");
+			}
+			setExpiryTime(newExpiryTime);
+			
+			return accessToken;
+				
+		} catch (TokenRequestException e) {
+			// The endpoint answered without a usable token; the cache is cleared just as for a
+			// transport failure.
+			setExpiryTime(0L);
+			msGraphToken = null;
+			throw e;
 		} catch (IOException e) {
-			// Clearing both forces the next generateToken call to request again. A non-200 status
-			// or JSON failure is not an IOException and leaves the previous token and expiry in
-			// place.
+			// Clearing both forces the next generateToken call to request again. Rejections and
+			// unusable responses are cleared the same way by the catch above.
 			setExpiryTime(0L);
 			msGraphToken = null;
 			throw new RuntimeException(e);
@@ -115,6 +147,55 @@
 		}
 	}
 	
+	/**
+	 * Reads a response body as UTF-8; a missing stream, which getErrorStream gives when the
+	 * endpoint sent no body, reads as null.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		try (InputStream responseStream = stream) {
+			return IOUtils.toString(responseStream, "UTF-8");
+		}
+	}
+	
+	/**
+	 * Parses a body as a JSON object, giving null instead of failing when it is blank or not an
+	 * object, so that explaining a rejection never throws by itself.
+	 */
+	private static JSONObject toJson(String output) {
+		if (output == null || output.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(output);
+			return json.isNullObject() ? null : json;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the exception for a response that yields no token. The message keeps the form
+	 * "Response code=..., output=...", with the detail, if any, between the two parts.
+	 */
+	private static TokenRequestException rejected(int statusCode, String output, String detail) {
+		String error = null;
+		String errorDescription = null;
+		JSONObject errorJson = toJson(output);
+		if (errorJson != null) {
+			error = errorJson.optString("error", null);
+			errorDescription = errorJson.optString("error_description", null);
+		}
+		StringBuilder message = new StringBuilder("Response code=").append(statusCode);
+		if (detail != null) {
+			message.append(", ").append(detail);
+		}
+		message.append(", output=").append(output);
+		return new TokenRequestException(message.toString(), statusCode, error, errorDescription);
+	}
+	
 	public String getClientSecret() {
 		return clientSecret;
 	}
@@ -166,6 +247,39 @@
 		this.expiryTime = expiryTime;
 	}
 	
+	/**
+	 * Thrown when the token endpoint answers but does not issue a usable token. The status code
+	 * and, when the body is an OAuth error object, its error and error_description fields are kept
+	 * so callers can tell a rejected credential from a transient outage.
+	 */
+	public static class TokenRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String error;
+		private final String errorDescription;
+
+		public TokenRequestException(String message, int statusCode, String error, String errorDescription) {
+			super(message);
+			this.statusCode = statusCode;
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+	}
+	
 	
 	
 }
